When a payment in the list has no due date but does get a type label, its secondary text starts with a stray separator. A direct debit without a due date, for example, shows " - " followed by the label, as if a date had failed to load. The separator should appear only between a due date and a label that are both there. With only one of them, that text should stand alone, and with neither the line should stay empty. The choice of label, and the text of payments that have both parts, must stay as they are.

The secondary text in `bind` is built by appending to a single string. `secondaryText` starts as the formatted due date, or as an empty string when `payment.dueDate` is null. Each of the five label branches then assigns `secondaryText + " - " +` a label from resources. The separator is therefore tied to the presence of a label alone, and no branch checks whether there is anything to its left. The existing comment even states the result: with no due date, an appended label begins with " - ". That describes an artefact of the concatenation, not something a user should read in a payment list.

Two inputs show it. Take a `Transfer` of type `PaymentType.DIRECT_DEBIT` that has an id, and assume its `labelRes` resolves to "Direct debit". If the due date formats as "12.03.2024", the present lines give "12.03.2024 - Direct debit", which is right. If the due date is null, they give " - Direct debit". With the new lines the first payment still gives "12.03.2024 - Direct debit", and the second gives "Direct debit". A `Transfer` that matches none of the branches gives the bare date or an empty string, both now and afterwards.

The cause is that one variable holds two facts, the date and the label, and that the joining happens before anyone knows which of them exist. I keep them apart instead. `dueDateText` holds the date or an empty string, `typeLabel` starts empty and is set by whichever branch matches, and the two are joined once, after the branches have run. The conditions and their order stay exactly as they are, so the same payment still resolves to the same string resource.

I considered smaller repairs. Stripping a leading " - " from the finished string would work, but it first builds the wrong text and then repairs it, and it leaves five copies of the separator in place. Choosing a prefix up front, either " - " or an empty string, and using it in every branch is closer, yet each branch would still have to remember to apply it. A label branch added later could easily bring the same fault back. With a single join, a branch only has to name its label.

The join itself goes into a small private function, `joinSecondaryText`, which drops empty parts and joins the rest with " - ". `filter` and `joinToString` from the standard library cover all four combinations without nested conditions: both parts, only the date, only the label, and neither. For an empty list `joinToString` returns an empty string, so `setSecondaryText` still receives a non-null string when there is nothing to show, just as it does today.

One side effect is worth knowing. If a label resource ever resolved to an empty string, the present code would leave a trailing separator, such as "12.03.2024 - ", whereas the new code shows the date alone. That follows the same rule, and I do not expect such a resource to exist, since these strings are meant to be read. Likewise, a date that formatted to an empty string would be treated as missing, which is also the sensible reading.

`PaymentActionHolder` calls `super.bind(item)`, and `StandardPaymentListItemBinder` and `ExtendedPaymentListItemBinder` both extend this binder, so the correction should reach all of them without any change on their side. No public or overridable member changes, and the new function is private, so it cannot collide with anything a subclass declares. What still has to be checked is whether a subclass reads the secondary text back and relies on the leading separator, but that is probably not the case. The comment at the top of the file should also state when the separator appears, because that is now a deliberate rule.

A test should bind a `Transfer` with a null due date and a type that gets a label, and assert that the secondary text equals the label exactly. It is worth doing this for a direct debit and for a recurring payment, because they go through different branches. Alongside those, the same direct debit with a due date should still give the date, " - " and the label, a payment with a date but no label should give only the date, and a payment with neither should give an empty string. Together these pin down every combination the join can meet.

@@ -1,6 +1,7 @@
 /*
  * Fills an NccDoubleTextItem from a payment. The primary text is the date, plus an on-behalf line
- * in some cases. The secondary text is the due date plus at most one type label. The amount is
+ * in some cases. The secondary text is the due date and at most one type label, with " - " between
+ * them only when both are present. The amount is
  * bold, a currency code is added in some cases, and an error line is shown when there is one.
  * initViews must run before bind, because it resolves variant and features, finds the text item
  * and the right column, and adds the error view.
@@ -68,8 +69,10 @@
           ) else ""),
     )
     val dueDate = payment.dueDate
-    // With no due date the text starts empty, so an appended label begins with " - ".
-    var secondaryText =
+    // Stays empty when no branch below matches.
+    var typeLabel = ""
+    // Empty when there is no due date.
+    val dueDateText =
       (if (dueDate != null) DateFormatter.getInstance().format(dueDate, false) else "").toString()
     if (payment is Transfer) {
       val paymentType = payment.type
@@ -78,23 +81,18 @@
       // loan-redemption label, not its type label. A payment that is not a Transfer gets no label.
       if (PaymentVariant.isDirectDebitWithoutId(variant,
           payment)) {
-        secondaryText = secondaryText + " - " +
-          itemView.context.getString(R.string.Payments_Household_Type_loan_redemption)
+        typeLabel = itemView.context.getString(R.string.Payments_Household_Type_loan_redemption)
       } else if (paymentType == PaymentType.DIRECT_DEBIT || paymentType == PaymentType.BS) {
-        secondaryText = secondaryText + " - " +
-          itemView.context.getString(paymentType.labelRes)
+        typeLabel = itemView.context.getString(paymentType.labelRes)
       } else if (manageEInvoices && paymentType == PaymentType.EINVOICE) {
-        secondaryText = secondaryText + " - " +
-          itemView.context.getString(R.string.Payments_Household_Type_einvoice)
+        typeLabel = itemView.context.getString(R.string.Payments_Household_Type_einvoice)
       } else if (paymentType == PaymentType.GIRO && variant.marketId() == 2) {
-        secondaryText = secondaryText + " - " +
-          itemView.context.getString(PaymentUtils.getHouseholdTypeResId(payment))
+        typeLabel = itemView.context.getString(PaymentUtils.getHouseholdTypeResId(payment))
       } else if (payment.recurring != null) {
-        secondaryText = secondaryText + " - " +
-          itemView.context.getString(R.string.Payments_PaymentsReportRecurring)
+        typeLabel = itemView.context.getString(R.string.Payments_PaymentsReportRecurring)
       }
     }
-    textItem.setSecondaryText(secondaryText)
+    textItem.setSecondaryText(joinSecondaryText(dueDateText, typeLabel))
 
     val amount = payment.amount
     // A null amount clears the amount text.
@@ -136,6 +134,15 @@
     }
   }
 
+  /**
+   * Joins the due date and the type label. The separator only stands between two non-empty texts,
+   * so a payment without a due date shows its label alone.
+   */
+  private fun joinSecondaryText(dueDateText: String, typeLabel: String): String =
+    listOf(dueDateText, typeLabel)
+      .filter { it.isNotEmpty() }
+      .joinToString(" - ")
+
   override fun initViews() {
     // Dependencies are only resolved when the global container is available.
     if (org.koin.core.context.GlobalContext.getKoinApplicationOrNull() != null) {
